Payment products carry their names, short names, notes and prompts in Chinese and English, but every screen has to choose the language itself and cope when that half was never filled in. An English user can end up with an empty or null label although a Chinese text exists. We want a product to give the right text for a given locale: Chinese for Chinese locales, English otherwise, with sensible fallback when a text is missing or blank, and never null. Names and short names should stand in for each other. Existing accessors must keep returning exactly what they return today.

The class stores its user-facing text as separate CN and EN strings: payment notes, product name, short product name and prompt info. Each half has its own plain getter and setter, and the field comment already says that setting one language leaves the other null. No code in the class relates the two halves, so the knowledge that they are translations of one another exists only in the names and comments.

That pushes two decisions onto every caller: which half suits the current user, and what to do when that half is empty. The code that adds a new bank card, for instance, takes getProductNameCN directly. That is a legitimate choice there, and it has to keep working, but it also shows how easy it is to settle on one language, because the class offers no alternative. A screen that wants to respect the user's language has to write the branch and the fallback for itself.

The choice belongs in this class because it depends only on data held here. I considered a separate formatter, but it would have to read eight getters and know how they pair up, which is precisely what these fields describe. Keeping the rule beside the fields means that a later change to the pairs and a change to the rule happen in one place.

I also considered replacing each pair with a small object holding both languages. It would be tidier inside, but objects like this are probably filled from a server response, and a mapper that works on fields would be sensitive to their names and types. The gain does not justify that risk. The string fields stay as they are, and the new methods only read them.

For the same reason the new methods take a Locale instead of consulting the default one. A getter without arguments would look like an extra bean property to a serializer that goes by getters, whereas one with a parameter does not. It also keeps the class free of global state: an application that has its own language setting passes that, and a test can pass Locale.US without altering the process default.

The language test is deliberately coarse. Any locale whose language is zh counts as Chinese, so Locale.CHINA and Locale.TAIWAN both get the CN half. Everything else, French or Japanese included, gets the EN half first. With only two languages stored, English is the reasonable common choice for other readers. I compare with Locale.CHINESE.getLanguage() so that no language code is spelled out by hand. A null locale is a programming mistake, and it fails at once in isChinese whatever texts the product holds, which the Javadoc of that helper states.

Notes and prompts follow the simple rule: preferred language first, then the other one. A note in the wrong language still tells the user that there is something to read, and some users will understand it. Neither kind of text has a natural substitute among the other fields, so if both halves are missing the answer is an empty string.

Names need a little more thought, since there are four candidates: full and short, in two languages. I put language ahead of length. If an English reader asks for a short name and the product has a Chinese short name and an English full name, the English full name is the better answer, because a long label that can be read beats a compact one that cannot. So the short name tries short then full in the preferred language, and only then short and full in the other. The full name mirrors that with full before short. I do not fall back further to productCode, which is an identifier and not a label.

Take a product with productNameCN set to "信用卡" and the other three names never set. Today an English screen that calls getProductNameEN gets null, and whether the user sees a blank or the word null depends on how the caller uses it. With the new method, getProductName(Locale.US) passes over the two unset English names and returns "信用卡", and getProductName(Locale.CHINA) returns the same string on its first candidate.

Now take productShortNameCN "信用卡", productShortNameEN "" and productNameEN "Credit Card". The present getProductShortNameEN returns the empty string, which a check for null alone would let through. getProductShortName(Locale.US) treats the empty string as missing and returns "Credit Card", while getProductShortName(Locale.CHINA) returns "信用卡". If productNameEN were unset as well, the US call would give "信用卡" too.

Blank text needs care. A value made only of spaces is no more useful as a label than null, so it has to be skipped too. String.trim only strips characters up to the ordinary space, and the full-width space U+3000 is plausible in Chinese content, so trim would treat such a value as real text. Checking each character with Character.isWhitespace covers both. The text that is finally chosen is returned as stored, without trimming, so these methods select and never rewrite.

Returning an empty string when nothing is available departs from the plain getters, which return null for unset strings. I think that is right for methods whose purpose is display: the result can go straight into a label or be joined to other text, and a screen that hides an empty row can test the length. Code that needs to know whether a particular half was supplied still has the plain getters, whose bodies do not change.

The comments need to keep pace. The header says that strings may be null until set, which remains true of the plain accessors, so it gains a sentence about the locale-based readers. The comment on the pairs points to them as well, and the name fields get a note that they can stand in for each other. promtionText has only one form, so there is no language to choose; its comment says so, to spare the next reader from looking for a method that does not exist.

Tests should pin down the order of the candidates above all: for each locale side, fill all four names and blank them one at a time, checking which comes next. Beyond that they should cover Locale.TAIWAN as Chinese and Locale.FRANCE as English first, a value consisting of U+3000 being skipped, surrounding spaces surviving in a chosen text, and an untouched product giving an empty string from all four methods. One more check should confirm that the plain getters still return null on that same untouched product.

@@ -4,11 +4,15 @@
  * phone, certificate number, payment password, phone verification code and expiry date. It also
  * holds Chinese and English names, notes and prompts, sending settings, and the deductions it
  * supports. Each field has a getter and setter that read or write it directly with no checks, so
- * strings may be null and numbers are 0 until set.
+ * strings may be null and numbers are 0 until set. The paired names, notes and prompts can also be
+ * read by Locale; those readers choose the language, fall back when a text is missing, and return
+ * an empty string rather than null when there is nothing to show.
  */
 package com.velralio.payment.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Locale;
 
 /**
  * 支持的支付方式
@@ -44,12 +48,17 @@
 	private int pageDisplayType;
 	/**
 	 * Text fields come in CN and EN pairs that are set independently, so setting one language
-	 * leaves the other null.
+	 * leaves the other null. The getters ending in CN and EN return one half as stored; the getters
+	 * that take a Locale choose between the halves and are the ones to use for text on screen.
 	 */
 	private String paymentNotesCN;
 	private String paymentNotesEN;
 	private String productCode;
 	private int productId;
+	/**
+	 * The full and short names stand in for each other when a name is read by Locale, so a product
+	 * with only one of them still has a label in that language.
+	 */
 	private String productNameCN;
 	private String productNameEN;
 	private String productShortNameCN;
@@ -77,7 +86,8 @@
 	private int tagId;
 	private int typeId;
 	/**
-	 * The field and its accessors keep the spelling promtionText.
+	 * The field and its accessors keep the spelling promtionText. It is a single text without a CN
+	 * and EN pair, so there is no getter by Locale for it.
 	 */
 	private String promtionText;
 
@@ -207,6 +217,18 @@
 		this.paymentNotesEN = paymentNotesEN;
 	}
 
+	/**
+	 * Returns the payment notes to show to a user of the given locale. The other language is used
+	 * when the preferred one is missing or blank.
+	 * 
+	 * @param locale
+	 *            the locale of the user, not null
+	 * @return the notes as stored, or an empty string if neither language has any
+	 */
+	public String getPaymentNotes(Locale locale) {
+		return selectText(locale, paymentNotesCN, paymentNotesEN);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -242,6 +264,23 @@
 		this.productNameEN = productNameEN;
 	}
 
+	/**
+	 * Returns the product name to show to a user of the given locale.
+	 * <p>
+	 * Language goes before length: the short name in the preferred language is tried before the
+	 * full name in the other one. The product code is never used as a name.
+	 * 
+	 * @param locale
+	 *            the locale of the user, not null
+	 * @return the name as stored, or an empty string if the product has no name at all
+	 */
+	public String getProductName(Locale locale) {
+		if (isChinese(locale)) {
+			return firstText(productNameCN, productShortNameCN, productNameEN, productShortNameEN);
+		}
+		return firstText(productNameEN, productShortNameEN, productNameCN, productShortNameCN);
+	}
+
 	public String getProductShortNameCN() {
 		return productShortNameCN;
 	}
@@ -258,6 +297,23 @@
 		this.productShortNameEN = productShortNameEN;
 	}
 
+	/**
+	 * Returns the short product name to show to a user of the given locale.
+	 * <p>
+	 * Language goes before length here too: the full name in the preferred language is tried before
+	 * the short name in the other one, so the result can be longer than a short name usually is.
+	 * 
+	 * @param locale
+	 *            the locale of the user, not null
+	 * @return the name as stored, or an empty string if the product has no name at all
+	 */
+	public String getProductShortName(Locale locale) {
+		if (isChinese(locale)) {
+			return firstText(productShortNameCN, productNameCN, productShortNameEN, productNameEN);
+		}
+		return firstText(productShortNameEN, productNameEN, productShortNameCN, productNameCN);
+	}
+
 	public String getProductSubCode() {
 		return productSubCode;
 	}
@@ -282,6 +338,18 @@
 		this.promptInfoEN = promptInfoEN;
 	}
 
+	/**
+	 * Returns the prompt to show to a user of the given locale. The other language is used when
+	 * the preferred one is missing or blank.
+	 * 
+	 * @param locale
+	 *            the locale of the user, not null
+	 * @return the prompt as stored, or an empty string if neither language has one
+	 */
+	public String getPromptInfo(Locale locale) {
+		return selectText(locale, promptInfoCN, promptInfoEN);
+	}
+
 	public String getSendEncodingType() {
 		return sendEncodingType;
 	}
@@ -357,4 +425,52 @@
 	public void setPromtionText(String promtionText) {
 		this.promtionText = promtionText;
 	}
+
+	/**
+	 * Picks one half of a CN and EN pair, starting with the language that suits the locale.
+	 */
+	private static String selectText(Locale locale, String textCN, String textEN) {
+		if (isChinese(locale)) {
+			return firstText(textCN, textEN);
+		}
+		return firstText(textEN, textCN);
+	}
+
+	/**
+	 * Every locale with the Chinese language counts, whatever its region. All other languages are
+	 * served in English first, since only these two are stored. A null locale fails here with a
+	 * NullPointerException, whatever texts the product holds.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the first candidate that has something to show, unchanged and untrimmed, or an empty
+	 * string if none has.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Checks character by character instead of using trim(), because trim() keeps the full-width
+	 * space that Chinese text may contain.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
